When `fetchAndCacheFiles` works through a batch, the caller gets nothing back. Some files end up as local copies, some only reach the main thread as a stored url, and some have neither, and all three endings look the same from outside. A screen cannot show progress, and nothing can tell which files to ask for again.

Let a caller find out how each entry of the batch ended, and optionally follow how many entries are done out of the total while the batch runs. Callers that pass only the list must keep working as they do now.

`fetchAndCacheFiles` loops over a list of string maps and declares no return type. An entry ends in one of three ways. Its file is copied and recorded through the realm dispatcher, after which `continue` moves on. Or there is no local copy but a stored url is found and handed to the main dispatcher. Or the url lookup gives null and the loop body simply ends.

The third ending is the troublesome one. The `if (rOFileUrl != null)` has no else branch, so an entry with neither a copy nor a url leaves no trace. The KDoc confirms that a failed download and a failed copy both fall through to the same lookup, so no exception reaches the caller for them either. The function knows the answer at two points in the loop and discards it at both.

Take a batch of three entries with keys "a", "b" and "c". The file for "a" downloads and copies, "b" fails to download but has a stored url, and "c" fails to download and has none. Under the present lines the call returns `Unit`, exactly as it would if all three had been copied. Under the new lines it returns a report whose `total` and `done` are both 3, with "a" under `CACHED`, "b" under `REMOTE_ONLY` and "c" under `UNRESOLVED`. A progress callback sees 1 of 3, 2 of 3 and 3 of 3.

I want three outcomes and not a success flag. The url fallback is neither a full success nor a failure: there is something to load, but no local copy. A caller that wants everything offline treats `REMOTE_ONLY` as unfinished, while one that only wants something to display does not. A Boolean would force that decision here, where the purpose of the batch is unknown.

The report holds the original maps and not just the keys. `map["fileKey"]` is nullable, so a list of keys could contain nulls that identify nothing, and a key alone is not enough to repeat a download that also needs `fileUrl` and `filePath`. With the maps in hand, a caller can wrap the unresolved ones in a new `ArrayList` and call again. I use lists and not sets, so an entry that appears twice in the input counts twice and `done` still reaches `total`.

Progress is a separate optional parameter, because a report that arrives only at the end does not help a screen during a long batch. It receives two plain numbers and not the report, which is still being filled at that moment and would change under anyone who kept it. The callback is a suspend function, so it can switch to the main dispatcher by itself. The price is that a slow callback delays the next entry, which the KDoc should state.

Moving the loop body into a helper that returns an outcome is tempting, since the `continue` would become a return. It would also reindent the whole download and copy section for no change in behaviour. Recording at the two places where an entry already ends is smaller, and I can check it by reading: the copied path records and then continues, and everything else that completes reaches the bottom of the loop, where the nullable url decides between the other two outcomes.

Compatibility needs some care. I know of Java code in the program that constructs a `CoroutineTask` and launches it, and a Kotlin default argument means nothing to a Java caller. `@JvmOverloads` keeps the form that takes only the list, so such a call still compiles if one exists. A Kotlin caller that ignores the result is unaffected by a function that now returns something. The new types sit inside the class, which avoids a clash with other names in the package, and `record` is internal so that other modules can only read the report.

Exceptions keep their present meaning. If a realm or main dispatcher call throws, the exception still leaves the function and no report comes back, because the outcome is recorded only after those calls have returned. An exception thrown by the callback also ends the batch. I do not swallow it, since hiding a caller's own error would be worse than stopping. With an empty list the callback never runs, and the report has `total` and `done` at 0.

A test should pin down the mixed batch above, checking both the grouping and the sequence of progress pairs. It should also cover the empty list, a repeated entry, and a call without a callback. One more case worth having is a main dispatcher step that throws: the entry must not be reported as done, and the exception must reach the caller. The download and the realm lookups probably need fakes for this, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * objects such as ProfileManager, SharedNetworkCallback and the dispatchers. Work moves between
  * threads through CoroutineLauncher.withContext with the realm, io, default or main dispatcher.
  * Several methods suspend until a channel closes or a dialog, screen or purchase flow yields a
- * result.
+ * result. fetchAndCacheFiles also accounts for its work entry by entry, in a report that is created
+ * anew for each call.
  */
 package unnamed
 
@@ -39,8 +40,17 @@
      * filecache/<filePath> under the current user's directory. A failed download, a failed copy or
      * a target outside the cache directory all fall through to the stored-url lookup at the end of
      * the loop body.
-     */
-    suspend fun fetchAndCacheFiles(urls: ArrayList<Map<String, String>>) {
+     *
+     * The returned report tells how each entry ended. onProgress, if given, runs after every entry
+     * with the number of entries done and the total. It runs in the caller's context, so the next
+     * entry waits for it, and an exception it throws ends the batch.
+     */
+    @JvmOverloads
+    suspend fun fetchAndCacheFiles(
+        urls: ArrayList<Map<String, String>>,
+        onProgress: (suspend (Int, Int) -> Unit)? = null
+    ): FileCacheReport {
+        val report = FileCacheReport(urls.size)
         for (map in urls) {
             var file: File? = null
             try {
@@ -67,6 +77,8 @@
                 }
                 if (copied) {
                     CoroutineLauncher.withContext(RealmDispatcher.get(), ArityLambda(fileKey, toFile, null, 20))
+                    report.record(map, FileOutcome.CACHED)
+                    onProgress?.invoke(report.done, report.total)
                     // Skips the url fallback once the local copy has been recorded.
                     continue
                 }
@@ -76,7 +88,10 @@
             if (rOFileUrl != null) {
                 CoroutineLauncher.withContext(AppDispatchers.main, UrlLambda(rOFileUrl, null, 24))
             }
-        }
+            report.record(map, if (rOFileUrl != null) FileOutcome.REMOTE_ONLY else FileOutcome.UNRESOLVED)
+            onProgress?.invoke(report.done, report.total)
+        }
+        return report
     }
 
     /**
@@ -92,6 +107,40 @@
             file.canonicalPath.startsWith(prefix)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /** The ways in which one entry passed to fetchAndCacheFiles can end. */
+    enum class FileOutcome {
+        /** The file was copied to the cache directory and recorded. */
+        CACHED,
+
+        /** There is no local copy, but a stored url was found and handed to the main thread. */
+        REMOTE_ONLY,
+
+        /** There is neither a local copy nor a stored url. */
+        UNRESOLVED
+    }
+
+    /**
+     * Groups the entries of one fetchAndCacheFiles call by outcome. The original maps are kept, so
+     * a caller can pass the unresolved ones to another call.
+     */
+    class FileCacheReport(val total: Int) {
+
+        private val entries = LinkedHashMap<FileOutcome, MutableList<Map<String, String>>>()
+
+        /** Number of entries handled, whatever their outcome; a repeated entry counts each time. */
+        val done: Int
+            get() = entries.values.sumOf { it.size }
+
+        /** The entries that ended with the given outcome, in input order; empty if there are none. */
+        fun entriesWith(outcome: FileOutcome): List<Map<String, String>> {
+            return entries[outcome].orEmpty()
+        }
+
+        internal fun record(entry: Map<String, String>, outcome: FileOutcome) {
+            entries.getOrPut(outcome) { ArrayList() }.add(entry)
         }
     }
 
